When a goods item carries many labels, setGoodsLab puts every one of them into the layout. A LinearLayout does not wrap its children onto a new line, so a long list can crowd the row or run past its edge, with no sign that anything is missing.

Let callers optionally limit how many labels are shown. When some are left out, one extra label in the same style should follow, giving the number hidden, such as "+2". Calls that set no limit, including calls from Java, must keep compiling and show exactly what they show today.

setGoodsLab makes the layout visible, clears it, then walks the whole list and adds one TextView per string. Nothing bounds that walk, so the number of children is whatever the data happens to hold. Each child is single-line with wrap_content width and a 4dp right margin. A LinearLayout never moves children onto a second row, so in a horizontal layout, which is probably how this one is used, a long list squeezes or cuts off the last labels without telling the user.

The limit belongs in this function because callers cannot get the same result cleanly from outside. A caller could shorten the list before passing it in, but the count of what was dropped would then be lost, or the caller would have to append a fake "+2" string to its own data. Here both the full size and the shown part are at hand, so the counter is a simple subtraction.

I considered measuring the labels and dropping whichever do not fit the width. That needs the layout's final width, which may not be known when this is called, so it would mean waiting for a layout pass and adding or removing views afterwards. An explicit count is settled immediately, works before the view is attached, and lets each screen pick a number that suits its space. It does not guarantee a fit for very long label texts, but it gives the caller control that does not exist today.

The counter should look like the other labels: same text colour, padding, 12sp size, margin and filled rounded background. All of that styling sits inside the forEach body today, so I move it into a private helper that returns a finished TextView and call it for both ordinary labels and the counter. I keep it an extension on LinearLayout so that context and the color call resolve as they do in the loop. getLabelTextView builds an outlined label with different padding, size and colour, so I leave it alone rather than force both looks through one function full of parameters.

Compatibility shapes the signature. The new maxCount goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a plain extra parameter would break any Java call that passes the layout, the list and the flag. With @JvmOverloads that three-argument form still exists, along with a shorter one. The isDetail condition stays as it is, so a limit never makes a hidden layout appear.

Take five labels, A to E, with isDetail true. The present loop adds five TextViews and there is no way to ask for fewer. With a limit of 3, take returns A, B and C, the hidden count is 5 minus 3, and a fourth view reading "+2" follows them. With two labels and the same limit, take returns both, the hidden count is 0 and no counter is added. With no limit given, take returns all five in their order, so the result matches today's.

The odd limits need a decision. take throws on a negative argument, and a display limit is no good reason to crash a goods page, so I coerce anything below zero to zero. A limit of 0 then shows only the counter, "+5" for the five labels above, which is a fair reading of showing none of them by name. A list exactly as long as the limit gets no counter. The counter comes on top of the limit, so a limit of 3 can produce four children, and the parameter's documentation should say so.

A test should pin the child count and texts for a list longer than, equal to and shorter than the limit, plus limits of 0 and -1. It should also check that omitting the limit yields one child per label in list order, and that a second call on the same layout replaces the earlier children, counter included; removeAllViews runs before anything is added, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * Builds small rounded label TextViews for goods. setGoodsLab fills a LinearLayout with
- * filled-background labels, while getLabelTextView returns a single outlined label for the caller
- * to add.
+ * filled-background labels, optionally capped with a "+N" counter for the rest, while
+ * getLabelTextView returns a single outlined label for the caller to add.
  */
 package com.midevan.nbgys.tools.utils.ext
 
@@ -16,30 +16,23 @@
 
 /**
  * 根据标签参数生成商品标签
+ *
+ * @param maxCount 最多显示的标签数量，超出部分在末尾额外用一个"+N"标签表示，默认全部显示
  */
-fun LinearLayout.setGoodsLab(labs: List<String>?, isDetail: Boolean? = false) {
+@JvmOverloads
+fun LinearLayout.setGoodsLab(labs: List<String>?, isDetail: Boolean? = false, maxCount: Int = Int.MAX_VALUE) {
     // Labels are shown only when isDetail is true and the list is non-empty; a null isDetail, the
     // default false or an empty list hides the whole layout.
     if (isDetail == true && !labs.isNullOrEmpty()) {
         visibility = View.VISIBLE
         // Clearing first keeps repeated calls from stacking old labels next to the new ones.
         removeAllViews()
-        labs.forEach { s ->
-            val textView = TextView(context)
-            textView.setTextColor(color(R.color.color_goods_label))
-            textView.setPadding(DisplayUtils.dp2px(textView.context, 4f),DisplayUtils.dp2px(textView.context, 2f),DisplayUtils.dp2px(textView.context, 4f),DisplayUtils.dp2px(textView.context, 2f))
-            // A float textSize is in sp; padding and margins go through DisplayUtils.dp2px with dp
-            // values.
-            textView.textSize = 12f
-            textView.text = s
-            textView.setLines(1)
-            val labelParam =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            labelParam.setMargins(0, 0, DisplayUtils.dp2px(textView.context, 4f), 0)
-            textView.layoutParams = labelParam
-            ShapeCreator.create().setCornerRadius(4f)
-                .setSolidColor(color(R.color.color_goods_label_bg_alpha8)).into(textView)
-            addView(textView)
+        // A limit of zero or less leaves only the counter.
+        val shownLabs = labs.take(maxCount.coerceAtLeast(0))
+        shownLabs.forEach { s -> addView(createGoodsLab(s)) }
+        val hiddenCount = labs.size - shownLabs.size
+        if (hiddenCount > 0) {
+            addView(createGoodsLab("+$hiddenCount"))
         }
 
     }else{
@@ -68,3 +61,23 @@
         .setStrokeColor(Color.parseColor("#FF5C00")).into(textView)
     return textView
 }
+
+/**
+ * 生成单个填充背景的商品标签
+ */
+private fun LinearLayout.createGoodsLab(lab: String): TextView {
+    val textView = TextView(context)
+    textView.setTextColor(color(R.color.color_goods_label))
+    textView.setPadding(DisplayUtils.dp2px(textView.context, 4f), DisplayUtils.dp2px(textView.context, 2f), DisplayUtils.dp2px(textView.context, 4f), DisplayUtils.dp2px(textView.context, 2f))
+    // A float textSize is in sp; padding and margins go through DisplayUtils.dp2px with dp values.
+    textView.textSize = 12f
+    textView.text = lab
+    textView.setLines(1)
+    val labelParam =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    labelParam.setMargins(0, 0, DisplayUtils.dp2px(textView.context, 4f), 0)
+    textView.layoutParams = labelParam
+    ShapeCreator.create().setCornerRadius(4f)
+        .setSolidColor(color(R.color.color_goods_label_bg_alpha8)).into(textView)
+    return textView
+}
